The background friend-list download in the invite screen is harder to follow than it needs to be. The request and the parsing sit in two separate try blocks, with a nullable response passed between them and checked for null twice. Converting one JSON entry into a friend goes through a chain of temporary variables. Both should read as one straight flow, with no change in behaviour.

Today `doInBackground` declares `Response responses = null`, runs the call in its own try block, and prints the stack trace if it throws. It then opens a second try block. That block must check `responses != null` twice: once before parsing a successful response and once before closing the body of an unsuccessful one. The null only exists because the first try swallows the `IOException` and carries on. OkHttp's `execute()` either returns a response or throws, so putting the call and the handling in one try removes the null state entirely. Both existing null checks become unnecessary.

I keep the shape of the second block so the parsing loop stays untouched. The call moves into it as a local `responses`, the condition becomes plain `responses.isSuccessful()`, and the `else if` becomes a plain `else` that closes the body. Two other options came to mind. Returning early on an unsuccessful response would re-indent the whole loop for no gain. Renaming `responses` would only add noise. The single catch already covers `IOException | JSONException`, so a failing call, a failing body read and a failing close all end up in the same `printStackTrace`. Before, a failing call landed in the first catch and the rest in the second. The log output is the same either way. The comment about parsing only successful responses and the one about never returning null both stay true.

`convertToFriendList` starts with `friend = null`, declares `temp_mail` outside the try for no reason, and reads six temporaries before building the `Friend`. I read `avatar_url` first into one local using `isNull`, which is true both for a missing key and for JSON null. I then construct and return the `Friend` directly in the argument order the current constructor call uses. The catch logs the same message and returns null. The getters now run in a different order, but any failure in any of them still ends in that catch, so the result is the same. The method's javadoc remains accurate.

Two examples show the behaviour is unchanged. If the network call throws, the current code prints the trace, leaves `responses` null, skips both branches and returns an empty list. The new code prints the trace from the single catch and returns the same empty list, and `onPostExecute` keeps the old adapter. Now take an entry with id 5, a name, an email, a phone_number, avatar_url null and status 1. Both versions build a Friend with id 5, avatar "" and status 1. If the same entry lacks status, both versions log and return null, and the loop skips it.

Nothing outside `GetListFriend` changes. The task's URL, the adapter callback and the invite path are all untouched. A test should pin down three things. A non-successful response gives an empty list. An entry with a missing or null avatar_url gets an empty avatar. An entry missing status is dropped while its neighbours are still added.

@@ -150,16 +150,11 @@
             List<Friend> friendList = new ArrayList<>();
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
-            Response responses = null;
             try {
-                responses = client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
+                Response responses = client.newCall(request).execute();
                 // Only a successful response is parsed; for any other response the body is closed
                 // and the list stays empty.
-                if (responses != null && responses.isSuccessful()) {
+                if (responses.isSuccessful()) {
                     String jsonData = responses.body().string();
                     SLog.logWtf(TAG, "JsonString = " + jsonData);
                     JSONArray jsonArray = new JSONArray(jsonData);
@@ -172,7 +167,7 @@
                             friendList.add(temp_friend);
                         }
                     }
-                } else if (responses != null) {
+                } else {
                     responses.body().close();
                 }
             } catch (IOException | JSONException e) {
@@ -188,23 +183,14 @@
          * an empty string. Any other missing field makes the method return null.
          */
         private Friend convertToFriendList(JSONObject object) {
-            Friend friend = null;
-            String temp_mail;
             try {
-                int temp_id = object.getInt("id");
-                String temp_name = object.getString("name");
-                temp_mail = object.getString("email");
-                String temp_phone = object.getString("phone_number");
-                String temp_avatar = "";
-                if (!object.isNull("avatar_url")) {
-                    temp_avatar = object.getString("avatar_url");
-                }
-                int temp_stt = object.getInt("status");
-                friend = new Friend(temp_id, temp_name, temp_mail, temp_phone, temp_avatar, temp_stt);
+                String temp_avatar = object.isNull("avatar_url") ? "" : object.getString("avatar_url");
+                return new Friend(object.getInt("id"), object.getString("name"), object.getString("email"),
+                        object.getString("phone_number"), temp_avatar, object.getInt("status"));
             } catch (Exception e) {
                 SLog.logWtf(TAG, "Can't parse this -_- fuck" + e.toString());
-            }
-            return friend;
+                return null;
+            }
         }
 
         @Override
